Changing the device mode of a stack member goes wrong when the requested slot belongs to no member, or when the stack has no members. The stack's own id is then treated as the target. Its shared template, which holds the interfaces of every member, is overwritten with a business that carries only the mode. The interface rebuild then starts from that emptied content. This should be refused with the existing "device does not exist" validation error, and nothing should be written.

The target resolution is also spread across mutable fields that are reset at several points. It should be settled once, before anything is touched.

Today `compute` works out its target in several separate steps. It reads `objectId` from the northbound data and validates that device. It reads a slot into the `slotId` field and checks whether the role is exactly "stack". For a stack it calls `reSetForStack`, which keeps `stackId` as the stack's id and moves `objectId` to the first member whose slot equals `slotId`. When the member list is empty, or no slot matches, `reSetForStack` simply returns, so `objectId` stays equal to `stackId`. After that, `slotId` is overwritten once more, in one of two places depending on the stack flag. `updateInterfaceConfigOfDevice` sets it to 0. `updateInterfaceConfigOfStack` sets it by searching the members for `objectId` and falling back to 0. Only after that reset does the parent's adaptation read it through `adapterIfNamesWithSlot`.

The silent fallback is the real defect. Take a stack S with members (devA, slot 1) and (devB, slot 2), and a request for slot 3. `objectId` stays S. `getConfigTemplateWithDefault(objectId, tenantId)` loads S's own template, which holds the stack-wide interface business. If the mode differs and S is offline, the unmatched check is skipped. `updateDeviceMode(configTemplate, true)` sees content and takes the stack branch. That branch replaces the template's content with a business holding only the mode and calls `updateTemplateConfig`. Next, `updateInterfaceConfigOfStack` reloads S's template, gets the mode-only business as `oriInterfacesBusiness`, and finds no member equal to S, so `slotId` becomes 0. The stack's interfaces are lost before the rebuild even starts. If S is online, the change is probably refused by the matched check, because the unmatched set most likely holds member ids rather than the stack id. That is an accident of a later check, though, not a deliberate rule.

For the slot 2 request the flow is sound. `objectId` becomes devB and the member template gets the mode. `updateInterfaceConfigOfStack` finds devB again and sets `slotId` to 2, so "GE1/0/1" adapts to "GE2/0/1". The same answer is computed twice, once by slot and once by device id. The class header already admits the awkwardness: "The mutable slotId is reused across these steps and reset before each adaptation."

I want one resolution step that settles everything before any template is read. That step fills `objectId`, `stackId`, `model` and `slotId` once, together with the entities later steps need. I will move this into a private `resolveTarget` that returns a small immutable holder. The holder keeps the requested entity, the stack entity (the same device for a non-stack) and the stack flag. `objectId`, `stackId`, `model` and `deviceMode` stay parent fields that `adapterToInterfacesBusiness` and `handleChangeDeviceMode` probably rely on, so I keep assigning them rather than hiding them in the holder. `slotId` has to remain a field too, because the overridden `adapterIfNamesWithSlot` receives only the interface names.

I considered keeping `reSetForStack` and throwing only when it fails to match. That would fix the data loss but leave the slot lookup in `updateInterfaceConfigOfStack`, which re-derives what `reSetForStack` already knew. The two lookups can also disagree: one takes the first member by slot, the other takes `findAny` by device id. I also considered falling back to the whole stack on purpose, but nothing in `updateDeviceMode` or the stack rebuild is written to treat the stack template as a member template. Refusing the request is the only safe outcome.

For the refusal I reuse the message key `compute` already throws when the stack entity cannot be found, "publicinfocode.device.does.not.exist.validator.0x00c8003c". No member exists in the requested slot, so the meaning fits. An invented key would have no resource text behind it. A new private `findStackMember` returns the first member whose slot equals the requested one, keeping the old first-match rule. If the list is empty or null, which `CollectionUtil.isCollectionEmpty` covers as before, or if nothing matches, it logs the slot and stack and throws.

In `resolveTarget`, the order stays close to the old one. It reads `objectId` and validates the device through `getDeviceEntityOfObjectId`, sets `model`, reads the requested slot, and computes the stack flag with the same case-sensitive `equals("stack")`. It then sets `stackId` to `objectId`. For a non-stack it sets `slotId` to 0 right away, carrying over the comment that on a single board every slot counts as slot 0, and returns a holder whose requested and stack entities are the same device. For a stack it fetches the members by `stackId`, resolves the member, and sets `objectId` and `slotId` from it. It then re-reads the stack entity with the same `orElseThrow`.

Setting `slotId` to 0 earlier for a single device is safe. Between resolution and `updateInterfaceConfigOfDevice`, the fabric check, template reads, the requested-mode resolution, `getOriDeviceMode`, the mode comparison, the unmatched check and `updateDeviceMode` run, and none of them read `slotId`. The old code held the raw requested slot in the field during that window without using it.

`compute` then reads as a sequence of checks and writes over the holder. It logs the ids, does the fabric check on `stackId`, fills `tenantId`, loads the template for `objectId`, and resolves the requested mode. `getOriDeviceMode` and `isDeviceNotOnline` still receive the entity named by the request, so for a stack they see the stack entity exactly as before. `getUnmatchedDeviceIdList` still receives the stack entity. `updateInterfaceConfigOfStack` now takes only the stack entity, because `slotId` is already correct. It logs the slot instead of the member list size, and its worked example about a fallback to 0 goes away because that case can no longer arise.

Side effects: `java.util.ArrayList` was only used to seed the member list inside `compute`. Without that it is unused, so I drop the import. `HashSet`, `Optional`, `Collectors` and `List` are all still used. The header comment and the `slotId` field comment describe the reset-before-each-adaptation behaviour, so both get rewritten. The old "Order matters" note moves to `resolveTarget` and is adjusted to say the member is resolved before the stack entity is re-read.

A caller will notice one difference. A stack request whose slot matches no member, or a request for a stack with no members, now fails with the device-not-exist `ValidatorException`. Before, it was accepted (or refused later with the matched error), and for an offline stack it rewrote the stack template. This exception comes before the fabric check, so a stack in a fabric with a bad slot now reports the slot problem first. Every other path keeps its exceptions, messages and order. `LswInterfaceHandlerUtil` still constructs the delegate with the same two arguments and calls `compute`.

Tests should cover these cases. Slot 2 on the two-member stack ends with `objectId` devB, `stackId` S, and adaptation turning "GE1/0/1" into "GE2/0/1". Slot 3 throws the device-not-exist code and never calls `saveConfigTemplate` or `updateTemplateConfig`. An empty or null member list throws the same way. A single device requested with slot 5 still adapts with slot 0, and its content-bearing template is not rewritten by `updateDeviceMode`. An unchanged mode still returns before any write.

@@ -1,12 +1,14 @@
 /*
  * Applies a device-level change of device mode from northbound data, either to a single device or
- * to one member of a stack. compute resolves the target device and slot, switches objectId to the
- * stack member in that slot while stackId keeps the stack's id, rejects devices in a fabric, and
- * returns early when the requested mode equals the current one. For an online device it also
- * requires the device to be in the unmatched set. It then stores the new mode in the template,
- * rebuilds the interface config through the parent's mode-change handling, unbinds the device
- * template for a non-stack device and may raise a board-state alarm. The mutable slotId is reused
- * across these steps and reset before each adaptation.
+ * to one member of a stack. compute first resolves the whole target in one step: the device, the
+ * stack it belongs to and the slot used to adapt interface names. For a stack the requested slot
+ * must belong to a member; objectId then becomes that member while stackId keeps the stack's id,
+ * and a slot without a member is refused. Devices in a fabric are rejected, and compute returns
+ * early when the requested mode equals the current one. For an online device it also requires the
+ * device to be in the unmatched set. It then stores the new mode in the template, rebuilds the
+ * interface config through the parent's mode-change handling, unbinds the device template for a
+ * non-stack device and may raise a board-state alarm. The adaptation slot is fixed once the target
+ * is resolved.
  */
 package com.huawei.lsw.lswinterface.util.board;
 
@@ -25,7 +27,6 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -52,39 +53,17 @@
      */
     private String tenantId;
     /**
-     * Holds the requested slot while reSetForStack runs. It is later overwritten with 0 for a
-     * single device, or with the matched member's slot for a stack, before adapterIfNamesWithSlot
-     * reads it.
+     * Slot read by adapterIfNamesWithSlot: 0 for a single device, where every slot counts as slot 0,
+     * or the slot of the resolved stack member. It is set once, when the target is resolved.
      */
     private int slotId;
 
     /**
-     * Order matters: slotId must be resolved before the stack reset, which picks the member by
-     * slot, and the fabric check uses stackId: the device's own id, or for a stack the stack's id.
+     * Resolves the target first; the fabric check then uses stackId: the device's own id, or for a
+     * stack the stack's id.
      */
     public void compute() throws BaseException {
-        objectId = specialNorthboundData.getObjectId();
-        // Fails with ValidatorException if the device is unknown or its model does not support
-        // dynamic interfaces.
-        DeviceEntity deviceEntity = getDeviceEntityOfObjectId();
-        model = deviceEntity.getModel();
-        slotId = LswBoardUtil.resolveSlotIdFromNorthbound(northboundObject);
-        // The role must equal the literal "stack" exactly, with case counted, for the stack path
-        // to be taken.
-        boolean isStack = deviceEntity.getRole().equals("stack");
-        stackId = objectId;
-        DeviceEntity stackDeviceEntity = deviceEntity;
-        List<StackMemBean> memBeanList = new ArrayList<>();
-        // For a stack, objectId may become the member in the requested slot, and stackDeviceEntity
-        // is re-read by the stack's id; if that lookup finds nothing, ValidatorException is
-        // thrown.
-        if (isStack) {
-            memBeanList = LswInterfaceDeviceMgrUtil.getStackInfoByStackId(objectId);
-            reSetForStack(memBeanList);
-            stackDeviceEntity = LswInterfaceDeviceMgrUtil.getDeviceByDeviceId(stackId)
-                    .orElseThrow(() -> new ValidatorException(
-                            "publicinfocode.device.does.not.exist.validator.0x00c8003c"));
-        }
+        ModeChangeTarget target = resolveTarget();
         LOGGER.info("objectId= {}, stackId = {}", objectId, stackId);
         if (LswInterfaceDeviceMgrUtil.isDeviceInFabric(stackId)) {
             throw new ValidatorException("core.validator.lsw.devicemode.modify.error.0x00f30076");
@@ -97,7 +76,7 @@
         DataObject configContent = configTemplate.getConfigContent();
         // The mode stored in the template is used when present; otherwise the default for the
         // model and ESN is used.
-        String oriDeviceMode = getOriDeviceMode(deviceEntity, configContent);
+        String oriDeviceMode = getOriDeviceMode(target.requestedEntity, configContent);
         super.setOriDeviceMode(oriDeviceMode);
         LOGGER.info("deviceMode = {}. oriDeviceMode = {}", deviceMode, oriDeviceMode);
         // No template, interface config, binding or alarm is touched when the mode is unchanged.
@@ -109,27 +88,61 @@
         Set<String> unmatchedDeviceIdList = new HashSet<>(0);
         // An offline device skips this check. An online one must appear in the unmatched ids
         // computed from the stack or device entity, or the change is refused.
-        if (!LswInterfaceDeviceMgrUtil.isDeviceNotOnline(deviceEntity)) {
-            unmatchedDeviceIdList = DynamicInterfaceUtil.getUnmatchedDeviceIdList(stackDeviceEntity);
+        if (!LswInterfaceDeviceMgrUtil.isDeviceNotOnline(target.requestedEntity)) {
+            unmatchedDeviceIdList = DynamicInterfaceUtil.getUnmatchedDeviceIdList(target.stackDeviceEntity);
             if (!unmatchedDeviceIdList.contains(objectId)) {
                 throw new ValidatorException("core.validator.lsw.devicemode.matched.error.0x00f30077");
             }
         }
 
         // The new mode is written to the template before the interface config is rebuilt.
-        updateDeviceMode(configTemplate, isStack);
-        if (isStack) {
-            updateInterfaceConfigOfStack(stackDeviceEntity, memBeanList);
+        updateDeviceMode(configTemplate, target.isStack);
+        if (target.isStack) {
+            updateInterfaceConfigOfStack(target.stackDeviceEntity);
         } else {
-            updateInterfaceConfigOfDevice(deviceEntity, configTemplate);
-        }
-        unBindDeviceTemplateRelation(objectId, isStack);
+            updateInterfaceConfigOfDevice(target.requestedEntity, configTemplate);
+        }
+        unBindDeviceTemplateRelation(objectId, target.isStack);
 
         // The set was already shown to contain objectId, so a size of 1 means objectId was the
         // only unmatched device; in that case the alarm is raised for stackId.
-        if (!LswInterfaceDeviceMgrUtil.isDeviceNotOnline(deviceEntity) && unmatchedDeviceIdList.size() == 1) {
+        if (!LswInterfaceDeviceMgrUtil.isDeviceNotOnline(target.requestedEntity)
+            && unmatchedDeviceIdList.size() == 1) {
             BoardStateAlarmService.sendAlarm(stackId, true);
         }
+    }
+
+    /**
+     * Order matters: the requested device is validated first, the slot is read next, and for a
+     * stack the member in that slot is resolved before the stack entity is re-read by the stack's
+     * id. On return objectId, stackId, model and slotId are all set.
+     */
+    private ModeChangeTarget resolveTarget() throws BaseException {
+        objectId = specialNorthboundData.getObjectId();
+        // Fails with ValidatorException if the device is unknown or its model does not support
+        // dynamic interfaces.
+        DeviceEntity deviceEntity = getDeviceEntityOfObjectId();
+        model = deviceEntity.getModel();
+        int requestedSlotId = LswBoardUtil.resolveSlotIdFromNorthbound(northboundObject);
+        // The role must equal the literal "stack" exactly, with case counted, for the stack path
+        // to be taken.
+        boolean isStack = deviceEntity.getRole().equals("stack");
+        stackId = objectId;
+        if (!isStack) {
+            // 单板下，所有槽位相当于槽位0
+            slotId = 0;
+            return new ModeChangeTarget(deviceEntity, deviceEntity, false);
+        }
+        // For a stack, objectId becomes the member in the requested slot and the stack entity is
+        // re-read by the stack's id; if that lookup finds nothing, ValidatorException is thrown.
+        List<StackMemBean> memBeanList = LswInterfaceDeviceMgrUtil.getStackInfoByStackId(stackId);
+        StackMemBean member = findStackMember(memBeanList, requestedSlotId);
+        objectId = member.getDeviceId();
+        slotId = member.getSlotId();
+        DeviceEntity stackDeviceEntity = LswInterfaceDeviceMgrUtil.getDeviceByDeviceId(stackId)
+                .orElseThrow(() -> new ValidatorException(
+                        "publicinfocode.device.does.not.exist.validator.0x00c8003c"));
+        return new ModeChangeTarget(deviceEntity, stackDeviceEntity, true);
     }
 
     private void unBindDeviceTemplateRelation(String objectId, boolean isStack) throws BaseException {
@@ -147,19 +160,20 @@
         DeviceTemplateProcessUtil.unBindDeviceTemplateRelation(globalParam);
     }
 
-    private void reSetForStack(List<StackMemBean> memBeanList) {
-        // stackId keeps the stack's id. objectId changes only when a member's slot equals slotId,
-        // and the first match wins. With no members or no match, objectId stays the stack id.
-        stackId = objectId;
-        if (CollectionUtil.isCollectionEmpty(memBeanList)) {
-            return;
-        }
-        for (StackMemBean stackMemBean : memBeanList) {
-            if (slotId == stackMemBean.getSlotId()) {
-                this.objectId = stackMemBean.getDeviceId();
-                return;
+    private StackMemBean findStackMember(List<StackMemBean> memBeanList, int requestedSlotId)
+        throws ValidatorException {
+        // The first member whose slot equals the requested slot wins. A stack without members, or
+        // without a member in that slot, is refused instead of falling back to the stack itself,
+        // whose own template holds the interfaces of every member.
+        if (!CollectionUtil.isCollectionEmpty(memBeanList)) {
+            for (StackMemBean stackMemBean : memBeanList) {
+                if (requestedSlotId == stackMemBean.getSlotId()) {
+                    return stackMemBean;
+                }
             }
         }
+        LOGGER.error("no stack member in slot {} of stack {}", requestedSlotId, stackId);
+        throw new ValidatorException("publicinfocode.device.does.not.exist.validator.0x00c8003c");
     }
 
     private String getOriDeviceMode(DeviceEntity deviceEntity, DataObject configContent) {
@@ -180,14 +194,12 @@
     private void updateInterfaceConfigOfDevice(DeviceEntity deviceEntity, ConfigTemplate configTemplate)
         throws BaseException {
         LswInterfacesBusiness oriInterfacesBusiness = (LswInterfacesBusiness) configTemplate.getConfigContent();
-        // 单板下，所有槽位相当于槽位0
-        slotId = 0;
+        // slotId is already 0 here: on a single board every slot counts as slot 0.
         LswInterfacesBusiness newConfig = adapterToInterfacesBusiness(deviceEntity, oriInterfacesBusiness);
         handleChangeDeviceMode(deviceEntity, configTemplate, oriInterfacesBusiness, newConfig);
     }
 
-    private void updateInterfaceConfigOfStack(DeviceEntity stackDeviceEntity, List<StackMemBean> memBeanList)
-        throws BaseException {
+    private void updateInterfaceConfigOfStack(DeviceEntity stackDeviceEntity) throws BaseException {
         // A stack's interfaces live in the stack-level template; an empty business is used when
         // that template has no content yet.
         ConfigTemplate stackConfigTemplate = LswBoardUtil.getConfigTemplateWithDefault(stackId, tenantId);
@@ -198,14 +210,8 @@
         } else {
             oriInterfacesBusiness = (LswInterfacesBusiness) stackConfigContent;
         }
-        LOGGER.info("memBeanList size = {}.", memBeanList.size());
-        // Example: with members (devA, slot 1) and (devB, slot 2) and objectId devB, slotId
-        // becomes 2. If objectId stayed the stack id, no member matches and slotId becomes 0.
-        slotId = memBeanList.stream()
-            .filter(mem -> objectId.equals(mem.getDeviceId()))
-            .map(StackMemBean::getSlotId)
-            .findAny()
-            .orElse(0);
+        // slotId already holds the slot of the member in objectId, resolved with the target.
+        LOGGER.info("slotId = {}.", slotId);
         LswInterfacesBusiness newConfig = adapterToInterfacesBusiness(stackDeviceEntity, oriInterfacesBusiness);
 
         handleChangeDeviceMode(stackDeviceEntity, stackConfigTemplate, oriInterfacesBusiness, newConfig);
@@ -264,4 +270,23 @@
         this.specialNorthboundData = specialNorthboundData;
         this.northboundObject = northboundObject;
     }
+
+    /**
+     * Result of resolving the northbound request: the device named by the request, the entity of
+     * the stack it belongs to (the same device when it is not a stack) and whether the stack path
+     * applies.
+     */
+    private static final class ModeChangeTarget {
+        private final DeviceEntity requestedEntity;
+
+        private final DeviceEntity stackDeviceEntity;
+
+        private final boolean isStack;
+
+        private ModeChangeTarget(DeviceEntity requestedEntity, DeviceEntity stackDeviceEntity, boolean isStack) {
+            this.requestedEntity = requestedEntity;
+            this.stackDeviceEntity = stackDeviceEntity;
+            this.isStack = isStack;
+        }
+    }
 }
